On the after-talk screen, a user who types a message for a gift and then goes back to the gift list loses that message. Choosing the same gift again opens it with an empty text, so a quick look at the other gifts means typing everything again.

Keep the message with the gift it was written for while the screen exists, and show it when that gift is chosen again. Gifts that have no message yet should still open empty, and a message that the user has cleared must not come back. Back should otherwise work as it does today.

The presenter holds one open gift in `chosenGift` and one message in `giftText`. The message is lost in two places. `backPressed` sets both fields to null before it calls `showGiftList()`, and `giftSelected` sets `giftText` to null and calls `showGift(gift, null)`. Even if back left the text alone, choosing a gift would still wipe it. Both places have to change together.

`showGift` already takes a nullable text and hands it to the view, so the view needs nothing new. The presenter only has to remember the text and pass it instead of a fixed null. The constructor also stays as it is, so `TalkRateModule`, which builds this presenter, is unaffected.

The smallest alternative would be to stop clearing `giftText`, so that whatever was typed last appears under the next gift. I decide against it because a message may refer to the gift it goes with, and it would then turn up under a different one without the user asking for that. Today a newly chosen gift starts empty, and that should hold for any gift that has no text of its own. So I keep the texts in a map, `giftTextDrafts`, keyed by gift id. The id is a better key than the `Gift` object, because a reloaded list probably brings new instances and I don't want to depend on how `Gift` defines equality. The key type is `String?`, which accepts the id whether or not it is declared nullable.

The next question is when to store a text. Writing to the map on every text change looks simple, but a view may also report a change when it clears or refills its input field. Such an event could arrive after the gift was closed, or overwrite a good text with an empty one. I therefore store the text when the gift is left. `keepGiftTextDraft` reads `chosenGift` and `giftText` at that moment and does nothing if no gift is open. In `backPressed` it has to run before the two fields are set to null, otherwise there is nothing left to store.

Take a gift with id "7" and the message "Thanks for the talk". Under the present lines, back sets `giftText` to null, and choosing gift "7" again calls `showGift(gift, null)`, so the message is gone. Under the new lines, back stores the message under "7", and choosing that gift again sets `giftText` to "Thanks for the talk" and passes it to `showGift`. If the user picks gift "8" in between, the lookup returns null and that gift opens empty, exactly as now.

Clearing a message needs its own rule. Suppose the user reopens gift "7", deletes the text and goes back. `giftText` is then probably an empty string, and skipping the store for it would leave the old message in the map, so it would reappear next time. For a null or blank text the helper therefore removes the entry. A text made only of spaces counts as blank and is not kept either, which seems right for a message nobody can see.

`giftSelected` can also be called while a gift is still open, for example after a double tap in the list. For that reason it calls `keepGiftTextDraft` before it replaces `chosenGift`, so the open gift's text is stored first and the same gift gets its current text back. The map belongs to the presenter and is never written to storage, so the texts last exactly as long as the presenter does. The comment in `backPressed` that says the typed text is dropped becomes false and has to be rewritten.

A test should drive the presenter with a mocked view and check the text passed to `showGift`. The cases are: type, back and choose the same gift, which gives the typed text; type, back and choose another gift, which gives null; and reopen, clear, back and choose again, which gives null. One more case should confirm that back from an open gift still shows the list and that a second back still calls `finish(null)`.

@@ -5,7 +5,8 @@
  * the navigation manager. Each attach passes the same gifts and reasons lists to the view and
  * re-renders the current step from stored state. For anonymous talks the user first chooses
  * whether to unhide their profile, and that choice goes with every rating. onDestroy unsubscribes
- * and removes the screen.
+ * and removes the screen. A text typed for a gift is kept while the presenter lives, so going back
+ * to the list and choosing the same gift again brings the text back.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.talk
 
@@ -75,6 +76,13 @@
 
     private var chosenGift: Gift? = null
     private var giftText: String? = null
+
+    /**
+     * Texts typed for gifts that are no longer open, by gift id. Only non-blank texts are kept, and
+     * a gift without an entry opens with an empty text.
+     */
+    private val giftTextDrafts = HashMap<String?, String>()
+
     private var sendingInProgress = false
 
     override fun onViewAttached() {
@@ -154,9 +162,12 @@
     }
 
     override fun giftSelected(gift: Gift) {
+        // Covers a gift chosen while another one, or the same one, is still open.
+        keepGiftTextDraft()
+
         chosenGift = gift
-        giftText = null
-        showGift(gift, null)
+        giftText = giftTextDrafts[gift.id]
+        showGift(gift, giftText)
 
         // Only the flag for the chosen type is set, and only the first time that type is picked;
         // other gift types change nothing.
@@ -197,9 +208,11 @@
     }
 
     override fun backPressed() {
-        // Back from the gift detail returns to the list and drops the typed text; back from the
-        // list closes the screen without rating.
+        // Back from the gift detail returns to the list and keeps the typed text for that gift;
+        // back from the list closes the screen without rating.
         if (chosenGift != null) {
+            keepGiftTextDraft()
+
             chosenGift = null
             giftText = null
             showGiftList()
@@ -268,6 +281,20 @@
         view?.showGiftList()
         // Marks the navigation subscreen as the bare talk-rate path.
         navigationManager.changeSubscreen(screenKey, screenKey, "talk_rate.$talkId", true)
+    }
+
+    private fun keepGiftTextDraft() {
+        // Must run before chosenGift and giftText are replaced. Without an open gift there is
+        // nothing to keep.
+        val gift = chosenGift ?: return
+        val text = giftText
+
+        if (text == null || text.isBlank()) {
+            // The user cleared the text, so an earlier draft must not come back.
+            giftTextDrafts.remove(gift.id)
+        } else {
+            giftTextDrafts[gift.id] = text
+        }
     }
 
     private fun showGift(gift: Gift, text: String?) {
